In section four, each page opened from the section list is a dead end. To read a different page of the same section, the reader has to back out to the list and pick again. The page already knows which of the four pages it shows and what each one is called, but it offers no way to move between them.

The options menu of a page should list all four pages of the section by their subtitles. The page on screen should be shown but not selectable. Choosing another entry should replace the current page with that one, so Back still leads to the section list.

Today `onCreate` reads the integer "id" extra with 0 as the fallback and switches on it. Each of the cases 0 to 3 builds `SUB_TITLE` from the upper-cased section title plus one of `R.string.sub_41` to `R.string.sub_44`, then inflates one of the `frame30` to `frame33` layouts. Case 2 also fills the two-row list that leads on to View32Activity. After the switch, a banner ad is loaded. The class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the page exposes no menu entries of its own. The only way to another page of the section is through whatever launched it. MainActivity keeps View3Activity in its `SECTIONS` table and probably starts it with the page index in "id", so that is the list the reader has to return to.

The information a page needs to offer navigation is already here. It has the index of the page being shown, and it knows the subtitle resource of each of the four pages. What is missing is any place that keeps both after `onCreate` ends. `pos` is a local variable, and the four subtitle ids are spread as literals across the case blocks. So I keep the index in a field, `currentPage`, set right after the extra is read. I also put the four subtitle ids in one static table, `PAGE_SUBTITLES`, in page order.

The case blocks then take their subtitle from that table instead of naming the resource directly. The resulting strings do not change: `PAGE_SUBTITLES[1]` is `R.string.sub_42`, exactly what case 1 uses today. The point is that the menu labels and the page subtitles come from the same table and cannot drift apart. If a fifth page is ever added, the table is the one place where the subtitle is written. I leave the layouts in the switch as they are, because the menu does not need them and tying them to the table would be churn without purpose.

For the menu I use the options menu rather than something inside the layouts. Only this class is in scope, and I cannot assume any of the four frames has room for extra buttons. The options menu also needs no new string resources, because the subtitle strings already name the pages well. `onCreateOptionsMenu` adds one item per table entry. The item id is `Menu.FIRST + p` and the order is `p`, so the entries appear in page order. Each entry is enabled only when `p` differs from `currentPage`. Offsetting by `Menu.FIRST` avoids using 0 as an item id, since 0 is also `Menu.NONE` and reads as "no id". `onOptionsItemSelected` subtracts the offset back out.

When the result falls inside the table, selection is handled there. If it is a different page, I start View3Activity with that index in "id", using the same extra name and type the page already reads. Then I call `finish()` on the current instance. Without `finish()`, every jump would stack another page on the back stack, and Back would walk through every page visited instead of returning to the section list. I return true even when the index equals the current page. That case should not happen because the entry is disabled, but it is still this page's own entry. Anything outside the table goes to `super.onOptionsItemSelected`, so system items such as the home affordance keep working. Their ids are far from 1 to 4, so they never collide.

An example with the current code: launched with "id" 1, the page shows `frame31` with subtitle "<SECTION 4 TITLE>: " plus `sub_42`, and the menu is empty. With the new code the subtitle is the same. The menu shows four entries labelled with `sub_41`, `sub_42`, `sub_43` and `sub_44`, and the second is greyed out. Choosing the fourth entry gives item id `Menu.FIRST + 3`, which is 4. Subtracting `Menu.FIRST` gives page 3. A new View3Activity starts with "id" 3 and shows `frame33`, and the page for 1 finishes. From there, Back goes to whatever screen launched the first page, not to page 1.

A second example: launched without the extra, `pos` falls back to 0. `currentPage` is 0 and the first entry is the disabled one. Choosing the entry for page 2 opens the list page, and its row taps still go to View32Activity as before.

Out-of-range ids remain an edge case. An "id" of, say, 5 takes the `default` branch: no layout is set, `SUB_TITLE` stays null, and the later `findViewById(R.id.ad_view)` probably yields null before `loadAd` is called. That path is unchanged. In principle the menu would then show all four entries enabled, which would be the right offer. I do not try to fix the default branch here because it is a different concern from navigation. Whether the menu is reachable depends on the theme providing an action bar or menu key. That is probably already the case for these activities, but it still has to be checked on a device.

No caller has to change. The class name, the "id" extra name and its meaning stay the same, and the `SUB_TITLE` field keeps its name and values for each valid page. MainActivity and its test refer to View3Activity only as a class in a table, and that stays valid. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already targets.

A test should pin a few things. For each page 0 to 3, the menu holds four items in page order, labelled with the matching subtitle strings, and only the current page's item is disabled. Selecting item `Menu.FIRST + p` for a different `p` starts View3Activity with "id" equal to `p` and finishes the current activity. An id outside the table is passed through and not consumed. `SUB_TITLE` for each page should also be checked, to show that routing through the table left the text unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,10 @@
 
 public class View3Activity extends Activity {
 	String SUB_TITLE;
+	// Subtitles of the pages of this section, indexed by the "id" extra; they also label the page menu.
+	static final int[] PAGE_SUBTITLES = {R.string.sub_41, R.string.sub_42, R.string.sub_43, R.string.sub_44};
+	// Index of the page on screen, kept for the page menu.
+	int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -29,6 +35,7 @@
     Locale l = Locale.getDefault();
     Intent i3=getIntent();
     int pos=i3.getIntExtra("id",0);
+    currentPage=pos;
     // Section title in upper case under the device's default locale, used as the prefix of each
     // subtitle.
     String sub=getResources().getString(R.string.title_section4).toUpperCase(l);
@@ -36,19 +43,19 @@
     {
     case 0:
     {
-    	  SUB_TITLE=sub+": "+getResources().getString(R.string.sub_41);
+    	  SUB_TITLE=sub+": "+getResources().getString(PAGE_SUBTITLES[0]);
     		setContentView(R.layout.frame30);
    	 }
     break;
    case 1:
    {
-   	SUB_TITLE=sub+": "+getResources().getString(R.string.sub_42);
+   	SUB_TITLE=sub+": "+getResources().getString(PAGE_SUBTITLES[1]);
     	 setContentView(R.layout.frame31);
     }
     break;
    case 2:
    {
-    SUB_TITLE=sub+": "+getResources().getString(R.string.sub_43);
+    SUB_TITLE=sub+": "+getResources().getString(PAGE_SUBTITLES[2]);
    	 setContentView(R.layout.frame32);
    final ListView lv32;
 	   String[] item2=new String[2];
@@ -82,7 +89,7 @@
 	break;
     case 3:
     {
-    	SUB_TITLE=sub+": "+getResources().getString(R.string.sub_44);
+    	SUB_TITLE=sub+": "+getResources().getString(PAGE_SUBTITLES[3]);
     	setContentView(R.layout.frame33);
     }
     break;
@@ -93,4 +100,35 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    // One entry per page of this section; the page on screen is listed but cannot be chosen.
+    for(int p=0;p<PAGE_SUBTITLES.length;p++)
+    {
+    	MenuItem mi=menu.add(Menu.NONE, Menu.FIRST+p, p, getResources().getString(PAGE_SUBTITLES[p]));
+    	mi.setEnabled(p!=currentPage);
+    }
+    return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    int page=item.getItemId()-Menu.FIRST;
+    if(page>=0 && page<PAGE_SUBTITLES.length)
+    {
+    	if(page!=currentPage)
+    	{
+    	 Intent ip=new Intent(View3Activity.this,View3Activity.class);
+    	 ip.putExtra("id", page);
+    	 startActivity(ip);
+    	 // Replace this page rather than stacking it, so Back still returns to the section list.
+    	 finish();
+    	}
+    	return true;
+    }
+    return super.onOptionsItemSelected(item);
+    }
 }
